GatewayFixture can leave a GatewayStandIn running when something goes wrong. If start() fails after the stand-in is up, or register() fails in start().register(), the caller never gets a fixture to stop. If stopping the stand-in throws, stop() never closes the app's UDP socket. One broken test can then disturb those after it.

A failed start() or register() should stop a stand-in the fixture started, never one passed to on(). stop() should always try to close the socket, and stop its stand-in only once however often it is called. The first failure must stay the one reported.

The fixture owns a real resource only in one case. start() brings up a new GatewayStandIn and passes it to the private constructor with own set to true, while on() takes one that is already running and passes false. stop() reads that flag and stops the stand-in only if it is set. On the happy path this is right. The trouble is in the paths where something throws before or during stop().

The first gap is in start(). It is a single expression, new GatewayFixture(new GatewayStandIn().start(), true), so the running stand-in exists only as an argument. If the constructor throws, the caller gets an exception and no fixture, and no variable holds the stand-in any more. Nothing can call stop() on it, and it goes on running for as long as its threads or sockets keep it alive, which is probably until the test process ends.

The second gap is in register(). It returns this, so it invites the chained form, and SubSceneActivityTest does write GatewayFixture.on(start.gateway).register() in one assignment. With start() in front instead of on(), a failure inside register() means the assignment never happens. The test's fixture field stays null, and its teardown has nothing to call stop() on, although the stand-in is up.

The third gap is in stop(). standIn.stop() and UdpClient.getInstance().disConnectSocket() run one after the other with nothing between them. If the first throws, the second is never reached. UdpClient is reached through getInstance(), so the socket belongs to the app and not to this fixture, and an open one may be carried into whichever test runs next in the same process.

Take start().register() where DaoUtil.saveOrUpdate(socket) throws an IllegalStateException, the last call in the method. Today the exception goes straight out, the stand-in stays up, the socket is untouched and the caller holds nothing. With the change, register() catches it, sees own is true, runs stop(), and rethrows the same IllegalStateException. The test still fails with the same cause, but the stand-in has been told to stop and the socket has been closed.

The same failure in on(standIn).register() must behave differently. There own is false, and the stand-in belongs to whoever started it, who can still stop it. Stopping it from here would break the ownership rule that the class comment states. I also leave the app's socket alone in that case, because the caller that supplied the stand-in still has its own cleanup ahead of it. So register() cleans up only when own is true, and otherwise just passes the exception on as it does now.

For start() I hold the stand-in in a local variable, so that it can be stopped if the constructor fails. I do not try to cover GatewayStandIn.start() itself failing halfway. That is the stand-in's own affair, and calling stop() on one that never finished starting could do harm that I cannot judge from the fixture. The IOException in the signature therefore goes on passing through untouched.

For register() the simplest way is to keep the public method as a thin wrapper and let the existing statements form a private method under it. Wrapping the whole body in a try block would indent every statement for no gain. The alternative is to tell tests never to chain, or to wrap each call site, but the fixture offers the chained form itself, so the guarantee belongs in the fixture.

Cleaning up in register() has a consequence. A test that assigns the fixture first, as SinglePowerStripActivityTest does with fixture = GatewayFixture.start(), and calls register() on a separate line may still run fixture.stop() in its teardown after register() has failed. Then stop() runs twice. I do not know that GatewayStandIn.stop() tolerates a second call, so the fixture remembers that it has already asked, in a stopped field beside own.

I set stopped before calling standIn.stop(), not after. If the first attempt throws, a second attempt from teardown would probably throw again and add noise to a test that has already failed. This means a failed stop is not retried, which is a choice rather than an oversight. The socket is different: every call to stop() still reaches disConnectSocket(), as it does today when nothing throws, so a socket opened between two calls is closed as well.

A plain finally in stop() would get the socket closed, but if closing it also threw, that second exception would replace the one from the stand-in. The same masking could happen in start() and register(), where the failure worth reading is the one that started the cleanup. So all three places share a small helper that runs one cleanup step and attaches anything it throws to the original failure with addSuppressed. For example, if standIn.stop() throws A and disConnectSocket() throws B, today only A is seen because B's call is never made. After the change A is still what the caller catches, and B hangs from it as suppressed.

I catch RuntimeException and Error together. None of the methods involved can throw a checked exception into this code, since register() and stop() compile today without a throws clause, and Error matters because failed assertions and linkage problems arrive that way in tests. Rethrowing the caught variable keeps its type, so no signature changes and existing calls compile as before.

One thing stays unsolved on purpose. If register() fails partway, whatever it has already written to the app's device list or tables stays there. Undoing that would need removal calls on those stores, which still have to be checked, and it is a separate question from a stand-in left running. The comments should promise only what the code does, so I word them about the stand-in and the socket and not about a rollback of the records.

If tests are written for this, three cases matter most. A register() that fails on a fixture from start() should leave the stand-in stopped and throw the original exception, and a following stop() should not fail. The same failure on a fixture from on() should leave the stand-in answering. And a stand-in whose stop() throws should still see the UDP socket closed, with that exception reaching the test. Forcing these failures probably needs a stand-in or a store that can be made to throw, so the call order in stop() deserves a careful reading meanwhile.

@@ -3,8 +3,9 @@
  * constructed, and on register() writes the same gateway into the app's device list, the xlink
  * agent, the DeviceInfoDB table and the lamp and outlet tables. Until register() is called the app
  * itself has no record of the gateway. device() and lampRow() read back what the app holds now.
- * stop() stops the GatewayStandIn only when start() created it, and await() pumps the main looper
- * for tests that wait on replies arriving from other threads.
+ * stop() stops the GatewayStandIn only when start() created it, and a start() or register() that
+ * fails does the same before it throws, so that no GatewayStandIn is left running without an owner.
+ * await() pumps the main looper for tests that wait on replies arriving from other threads.
  */
 package com.lorlatix.intelligentlight;
 
@@ -37,7 +38,9 @@
  * known to the app as discovery and a ZigBee search leave it: in DeviceManager (category control),
  * DeviceInfoDB (type 28, IP 127.0.0.1, full permission) and the lamp / outlet tables, with the
  * user's phone set. Use start() for a stand-in of its own, or on(standIn) for one already running
- * (AppStart.gateway); stop() stops what it started.
+ * (AppStart.gateway); stop() stops what it started. When start() or register() throws, a stand-in
+ * that start() created is already stopped, so start().register() needs no cleaning up by a caller
+ * that never received the fixture.
  */
 public class GatewayFixture {
     public static final String PHONE = "13800000000";
@@ -50,10 +53,15 @@
     public final GatewayStandIn.Unit lamp;
     public final GatewayStandIn.Unit outlet;
     /**
-     * True only for start(); it keeps stop() from stopping a GatewayStandIn that on() received
-     * from its caller.
+     * True only for start(); it keeps stop() and a failing register() from stopping a
+     * GatewayStandIn that on() received from its caller.
      */
     private final boolean own;
+    /**
+     * Set once stop() has asked an own GatewayStandIn to stop. After a failed register() the
+     * test's teardown may call stop() again, and the stand-in must not be stopped twice.
+     */
+    private boolean stopped;
 
     private GatewayFixture(GatewayStandIn standIn, boolean own) {
         this.standIn = standIn;
@@ -69,14 +77,40 @@
     }
 
     public static GatewayFixture start() throws IOException {
-        return new GatewayFixture(new GatewayStandIn().start(), true);
+        GatewayStandIn standIn = new GatewayStandIn().start();
+        try {
+            return new GatewayFixture(standIn, true);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no fixture, so nobody else could stop the running stand-in.
+            cleanUpAfter(e, standIn::stop);
+            throw e;
+        }
     }
 
     public static GatewayFixture on(GatewayStandIn standIn) {
         return new GatewayFixture(standIn, false);
     }
 
+    /**
+     * Makes the gateway known to the app. If that fails, a stand-in that start() created is
+     * stopped before the failure reaches the caller; records already written are left as they are.
+     */
     public GatewayFixture register() {
+        try {
+            writeRecords();
+        } catch (RuntimeException | Error e) {
+            // In start().register() the caller has no fixture yet on which to call stop(). A
+            // stand-in given to on() still has its owner, who cleans up as usual.
+            if (own) {
+                cleanUpAfter(e, this::stop);
+            }
+            throw e;
+        }
+        return this;
+    }
+
+    /** Writes the gateway, the lamp and the outlet into everything the app reads them from. */
+    private void writeRecords() {
         // The type string "28" here and setDeviceType(28) below give the gateway the same type in
         // both stores.
         XDevice xDevice = new XDevice(GATEWAY_MAC, Config.ZIG_PRODUCTID, 1, "28");
@@ -106,7 +140,6 @@
         socket.setParentMac(GATEWAY_MAC);
         socket.setDeviceType(2);
         DaoUtil.saveOrUpdate(socket);
-        return this;
     }
 
     public ControlDevice device() {
@@ -119,12 +152,37 @@
         return DaoUtil.queryOne(EFDeviceLight.class, WhereBuilder.b("deviceMac", "=", LAMP_MAC));
     }
 
-    /** Stops the stand-in if this fixture started it, and closes the app's UDP socket. */
+    /**
+     * Stops the stand-in if this fixture started it, and closes the app's UDP socket, even when
+     * stopping the stand-in fails. Further calls leave the stand-in alone and only close the
+     * socket.
+     */
     public void stop() {
-        if (own) {
-            standIn.stop();
+        if (own && !stopped) {
+            // Set before the attempt: a stop that failed once is not tried again from teardown.
+            stopped = true;
+            try {
+                standIn.stop();
+            } catch (RuntimeException | Error e) {
+                // The socket belongs to the app's UdpClient singleton, so one left open here
+                // could reach the next test.
+                cleanUpAfter(e, () -> UdpClient.getInstance().disConnectSocket());
+                throw e;
+            }
         }
         UdpClient.getInstance().disConnectSocket();
+    }
+
+    /**
+     * Runs one step of cleaning up after a failure. What the step itself throws is attached to the
+     * failure as suppressed, so the test still reports what went wrong first.
+     */
+    private static void cleanUpAfter(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
